While a section header is pinned, the list's own queries count the pinned copy as one of its rows. Asking for the last visible or last completely visible position can return the pinned header's position instead of the real last row. The scroll bar's offset and extent are also measured against that copy, and focus search runs with it in place. Load-more checks, accessibility events and scroll bars then see wrong numbers. The pinned view should be invisible to all of these queries. It should still be drawn and behave as it does today.

The manager keeps the pinned header as a real child of the list. createStickyHeader adds it with addView and then calls ignoreView, so the recycler leaves it alone. Around onLayoutChildren and scrollVerticallyBy the view is taken out with detachView and put back with attachView, and updateStickyHeader runs afterwards. The comment on detachStickyHeader says this is done "so the list never treats it as one of its rows". That guarantee only holds for those two calls. At every other moment the pinned view is attached and counts in getChildCount and getChildAt like any row.

attachView without an index appends the view as the last child, and addView without an index does the same. So whenever a header is pinned, it is the last child of the list, and its position is at or before the first row on screen. Any library code that scans children from the end to find the "last" row meets the pinned header first. findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition in LinearLayoutManager probably work this way: they walk backwards from the last child and return the first one that lies in view. The pinned header always lies in view, either flush with the top padding or pushed partly out by the next header.

Here is a concrete case. Rows 10 through 20 fill the screen, and row 8 is the header of their section, so a copy of row 8 is pinned at the top. Today findLastVisibleItemPosition probably returns 8 rather than 20. findLastCompletelyVisibleItemPosition probably returns 8 too while the header sits fully pinned. A caller that loads more data when the last visible position nears the end of the adapter never fires. Scroll bar offset and extent have the same flaw: they are computed from the children closest to the start and end of the list, and the end child would be the pinned header, so the thumb jumps when a header gets pinned. findViewByPosition can in an edge case hand back the pinned copy for the header's position. onFocusSearchFailed fills new rows while the pinned view sits among the children.

The fix is to treat these queries the way onLayoutChildren and scrollVerticallyBy already are: take the pinned view out, let the base class answer, and put it back. I considered writing my own scans over the children and skipping the pinned view. That would mean duplicating the visibility rules of LinearLayoutManager, its orientation helper, its reverse-layout handling and its partial-visibility test, most of which is not open to subclasses. Detaching reuses exactly what the base class does and stays correct if the base class changes. The file already relies on detach and attach being cheap.

Detaching around queries raises one hazard the current two helpers never face: nesting. LinearLayoutManager calls findViewByPosition on itself during onLayoutChildren to resolve a pending scroll target. With findViewByPosition also wrapped, the inner call would try to detach a view that is already detached and then reattach it in the middle of the layout. detachView on a view that is not a child would probably fail outright. So detach and attach get a depth counter. detachStickyHeader increments it and only detaches on the step from zero to one. attachStickyHeader decrements it and only reattaches when it returns to zero. A separate flag records whether the outermost call actually detached a view. This matters when the counter started while no header existed: the matching attach must then not try to attach anything.

Because a depth counter that leaks would stop the header from ever being put back, every pair goes through try and finally. I apply that to the two existing pairs in onLayoutChildren and scrollVerticallyBy as well as the new ones. In scrollVerticallyBy the result is kept in a local declared before the try, so updateStickyHeader still runs only after reattaching and only when something scrolled. In onLayoutChildren the stale check and the removeStickyHeader call stay before the detach, and updateStickyHeader stays after it. The order of operations in both methods is unchanged.

The new overrides are findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition, findLastCompletelyVisibleItemPosition, findViewByPosition, and the three computeVerticalScroll methods for offset, extent and range. I group the position queries next to the public getters and the scroll bar methods next to scrollVerticallyBy. The first-visible ones are probably already correct today because they scan from index zero, but wrapping them costs nothing and keeps them right if the child order ever changes. I leave the horizontal scroll bar methods alone. updateStickyHeader removes the pinned view whenever the orientation is not VERTICAL, so in horizontal mode there is nothing to hide.

onFocusSearchFailed gets the same wrapping. It can fill rows in the search direction, which is layout work in all but name. It also records the recycler, as the other two entry points do, because the recycler field is what updateStickyHeader and removeStickyHeader use. After reattaching it calls updateStickyHeader when the state is not pre-layout. That keeps the pinned header consistent with the rows now present, just as the other entry points do.

Edge cases. With no TableHeaderHost adapter, stickyHeader stays null. The counter still moves up and down, but no view is ever detached, so the queries behave exactly as the base class. While a layout is under way the counter is already one, so every nested query is a no-op around the base call. removeStickyHeader is called before the detach in onLayoutChildren, from updateStickyHeader after the reattach, and from setAdapter outside any layout. So the header is never removed while detached. The null check in attachStickyHeader is only a guard in case that changes.

Callers see corrected return values and nothing else. The subclass that overrides updateStickyHeader and reads getStickyHeader keeps working, because the protected method, both public getters and the moment updateStickyHeader is called are all unchanged. The constructors used across the program are untouched. Code that calls findLastVisibleItemPosition on this manager or its subclasses now gets the real last row.

The class comment gains a sentence saying the pinned view is hidden from position lookups, row lookups, scroll bar measurement and focus search. The comment on detachStickyHeader, which names only layout and scroll, is rewritten to cover queries and to explain the nesting rule.

A test should build a list with a TableHeaderHost adapter and scroll until a header row has left the top, so a copy is pinned. It should then check several things. findLastVisibleItemPosition must equal the adapter position of the lowest real row on screen, not the header's. findViewByPosition for the header position must return null once the real header row has been recycled. getChildCount and getStickyHeader must be the same before and after each query. A scroll to a position far away must lay out without failing, which exercises the nested findViewByPosition call during layout. After these calls the pinned view must still be attached as the last child.

@@ -12,7 +12,8 @@
  * adapter that is no TableHeaderHost gets a plain list. The pinned row is a second view of the
  * header, bound by the adapter and laid out over the rows; the next header pushes it up and out.
  * An adapter that is also a TableHeaderHost.HeaderViewListener is told when the pinned view comes
- * and goes.
+ * and goes. The pinned view is hidden from the list's own bookkeeping: visible-position lookups,
+ * row lookups by position, scroll bar measurement and focus search see only the real rows.
  */
 public class StickyHeadersLinearLayoutManager<T> extends LinearLayoutManager {
 
@@ -25,6 +26,15 @@
      * Set when the adapter's items change, so the next layout binds the pinned header afresh.
      */
     private boolean stickyHeaderStale;
+    /**
+     * How many calls currently have the pinned view taken out; only the outermost one detaches
+     * and reattaches it.
+     */
+    private int stickyHeaderDetachDepth;
+    /**
+     * Whether the outermost of those calls actually took the pinned view out.
+     */
+    private boolean stickyHeaderDetached;
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
@@ -43,6 +53,56 @@
 
     public int getStickyHeaderPosition() {
         return stickyHeaderPosition;
+    }
+
+    @Override
+    public int findFirstVisibleItemPosition() {
+        detachStickyHeader();
+        try {
+            return super.findFirstVisibleItemPosition();
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        detachStickyHeader();
+        try {
+            return super.findFirstCompletelyVisibleItemPosition();
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        detachStickyHeader();
+        try {
+            return super.findLastVisibleItemPosition();
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    @Override
+    public int findLastCompletelyVisibleItemPosition() {
+        detachStickyHeader();
+        try {
+            return super.findLastCompletelyVisibleItemPosition();
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    @Override
+    public View findViewByPosition(int position) {
+        detachStickyHeader();
+        try {
+            return super.findViewByPosition(position);
+        } finally {
+            attachStickyHeader();
+        }
     }
 
     @Override
@@ -101,8 +161,11 @@
             removeStickyHeader();
         }
         detachStickyHeader();
-        super.onLayoutChildren(recycler, state);
-        attachStickyHeader();
+        try {
+            super.onLayoutChildren(recycler, state);
+        } finally {
+            attachStickyHeader();
+        }
         if (!state.isPreLayout()) {
             updateStickyHeader();
         }
@@ -112,27 +175,86 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.recycler = recycler;
         detachStickyHeader();
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        attachStickyHeader();
+        int scrolled;
+        try {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            attachStickyHeader();
+        }
         if (scrolled != 0) {
             updateStickyHeader();
         }
         return scrolled;
     }
 
-    /**
-     * The pinned view is taken out while the rows are laid out or scrolled, so the list never
-     * treats it as one of its rows.
+    @Override
+    public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        this.recycler = recycler;
+        detachStickyHeader();
+        View result;
+        try {
+            result = super.onFocusSearchFailed(focused, direction, recycler, state);
+        } finally {
+            attachStickyHeader();
+        }
+        if (!state.isPreLayout()) {
+            updateStickyHeader();
+        }
+        return result;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        detachStickyHeader();
+        try {
+            return super.computeVerticalScrollOffset(state);
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        detachStickyHeader();
+        try {
+            return super.computeVerticalScrollExtent(state);
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        detachStickyHeader();
+        try {
+            return super.computeVerticalScrollRange(state);
+        } finally {
+            attachStickyHeader();
+        }
+    }
+
+    /**
+     * The pinned view is taken out while the rows are laid out, scrolled or queried, so the list
+     * never treats it as one of its rows. Calls may nest, as when the list looks up a row by
+     * position during layout; only the outermost pair takes the view out and puts it back.
      */
     private void detachStickyHeader() {
-        if (stickyHeader != null) {
+        if (stickyHeaderDetachDepth++ == 0 && stickyHeader != null) {
             detachView(stickyHeader);
+            stickyHeaderDetached = true;
         }
     }
 
     private void attachStickyHeader() {
-        if (stickyHeader != null) {
-            attachView(stickyHeader);
+        if (stickyHeaderDetachDepth > 0) {
+            stickyHeaderDetachDepth--;
+        }
+        if (stickyHeaderDetachDepth == 0 && stickyHeaderDetached) {
+            stickyHeaderDetached = false;
+            if (stickyHeader != null) {
+                attachView(stickyHeader);
+            }
         }
     }
 
